Pressing the device back key on the web panel closes the whole panel even when the page has history to go back to. The header comment promises that back steps through web history first and closes the panel only when none is left. Instead, the page may go back and then the dialog is cancelled anyway. Other keys, such as volume up and down, also move the page back when pressed quickly. Back should step through the page history one step per press and leave the panel open while history remains. Other keys should not touch the page.

The key listener installed in onCreateView ignores both keyCode and the event's action. It compares the current time with mKeyDownTime. If more than 500 ms have passed, it records the time. Otherwise it calls onKeyDown, which runs goBack. In every case it returns false. A normal key press delivers a down event and then an up event a few tens of milliseconds later. So the down event records the time and the up event calls goBack. That is the only reason the trick seems to work for the back key.

Returning false is where it breaks. The listener consumes nothing, so the dialog's own key handling still runs. A Dialog tracks a back key down and, on the matching up, calls onBackPressed. Since onResume makes the dialog cancelable, that cancels it.

Take a back press with down at 1000 ms and up at 1080 ms on a page with history. The up event calls webView.goBack(), and the same event then cancels the dialog. The user loses the panel instead of the page. The same listener also sees volume keys. A volume press at 5000 ms and 5060 ms moves the page back while the volume changes. If the back key is held longer than 500 ms, the up event only records the time, goBack never runs, and the dialog closes anyway.

The timing window is the wrong tool for telling a press apart. KeyEvent already says whether an event is a down or an up, and whether the gesture was cancelled. So I drop the timing and mKeyDownTime with it. No other method in the class reads the field, and it is private, so removing it affects nothing outside.

The new listener returns false at once for any key other than KeyEvent.KEYCODE_BACK. Those keys keep their normal handling and no longer move the web view back. For the back key it returns true on both the down and the up event. Consuming the down matters too: the dialog never starts tracking the key, so it cannot turn the release into a cancel. On the up event it calls onKeyDown, which still runs goBack, but only when event.isCanceled() is false. A press the system aborts, for example one interrupted by a focus change, then does nothing. Long-press repeats are down events, so they are consumed without extra navigation.

I considered keeping the listener non-consuming and calling setCancelable(false) instead. But that would also stop a touch outside the panel from closing it, and that gesture has nothing to do with this bug. Overriding the dialog's back handling some other way would mean replacing onCreateDialog, which is far more than the listener needs.

With the change, the 1000/1080 ms back press on a page with history is consumed on down and calls goBack on up. The page steps back and the panel stays open. With no history left, goBack falls through to dismissDialog and the panel closes as before. So a test that dismisses the dialog with the back key on a freshly loaded page should still see it gone. The volume press at 5000/5060 ms now returns false at the first check and leaves the page alone.

Nothing else has to move. onKeyDown stays public with the same behaviour, so anything calling it directly still gets goBack. The iv_back and tv_back_game click handlers are separate from the listener and are untouched. A test should pin down three cases. First, one back press on a page with two history entries leaves the dialog showing and steps the page back. Second, a back press on a page with no history dismisses the dialog. Third, a non-back key press leaves both the page and the dialog as they were.

@@ -44,11 +44,6 @@
 
 public class WebViewDialog extends DialogFragment {
 
-    /**
-     * Time of the last key event counted as a first press, used to spot a second key event within
-     * 500 ms.
-     */
-    private long mKeyDownTime = 0;
     private Activity mActivity;
     private TextView tvTitle;
     private WebView webView;
@@ -92,20 +87,21 @@
         View view = inflater.inflate(ResourceUtils.getIdByLayout(mActivity, inflateLayoutName()), null);
         initView(view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Key events are never consumed because the listener returns false.
+        // Only the back key is handled here; other keys return false and keep their usual
+        // handling. Both the down and the up event of the back key are consumed, so the dialog's
+        // own back handling never cancels it, and each completed press steps back once on release.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: an event at 1000 ms is recorded; the next at 1080 ms is only 80 ms
-                // later, so onKeyDown runs goBack. The stored time is not refreshed in that
-                // branch, so further events within 500 ms of the recorded one also call goBack.
-                if (currentTimeMillis - mKeyDownTime > 500) {
-                    mKeyDownTime = System.currentTimeMillis();
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Example: a press with down at 1000 ms and up at 1080 ms is consumed on down and
+                // runs goBack on up; a press the system cancels does nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     onKeyDown();
                 }
-                return false;
+                return true;
             }
         });
 
